The audio record dialog only lets a clip be confirmed once it reaches five seconds, and a screen that opens it has no say in that. Let the opening screen choose the shortest acceptable clip, keeping five seconds when it doesn't, so other uses of the dialog aren't stuck with one limit.

When a recording succeeds, the callback enables the reset button and then decides on the confirm button by comparing the value on the progress ring with a literal 5. The longest clip already has a named field, MAX_RECORD_TIME, set to 20 seconds, but the shortest one exists only as that number inside the condition and its comment. The constructor takes nothing but a Context, so a screen that wants a two-second greeting or a ten-second introduction has no way to say so.

I give the lower limit a field next to the upper one, starting at 5, and a public setter in the dialog. A second constructor taking the limit is the other obvious route, but a bare int beside the Context says little at the call site, and AudioIntroductionActivity, which creates the dialog with its Context and shows it at once, should keep working untouched. I keep comparing against the ring rather than switching to record_time: that value comes from the reported duration and could differ slightly from the last progress tick, which would shift today's behaviour at the boundary.

With the default, a ring value of 4 leaves confirm disabled and 5 enables it, exactly as the literal does. With the limit set to 2, a ring value of 3 enables confirm, where the present condition refuses it. With the limit set to 10, a value of 7 is refused, where today it is accepted. A request above the maximum, say 30, would make confirm unreachable, so the setter caps it at MAX_RECORD_TIME and 30 becomes 20. Zero or a negative number simply means any finished clip can be confirmed, which needs no special handling.

The limit is read when a recording finishes, so changing it afterwards does not re-evaluate a clip that is already there; the setter's comment says so. The comment above the condition mentions five seconds and has to follow the field. A test should pin down the default boundary at 4 and 5, one custom limit on both sides, and the cap.

@@ -60,6 +60,10 @@
     private int record_time = 0;
     private int MAX_RECORD_TIME = 20;//最大录制时长 单位：S
     /**
+     * Shortest clip, in whole seconds, that can be confirmed; see setMinRecordTime.
+     */
+    private int minRecordTime = 5;//最小录制时长 单位：S
+    /**
      * Holds one of the STATUS_ values below; handlerRecord reads it to choose what a tap on the
      * status image does.
      */
@@ -90,6 +94,16 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Sets the shortest clip, in whole seconds, that can be confirmed. Values above
+     * MAX_RECORD_TIME are lowered to it, since no clip could reach them. The limit is checked
+     * when a recording finishes, so a clip that is already recorded is not checked again.
+     */
+    public void setMinRecordTime(int seconds) {
+        minRecordTime = Math.min(seconds, MAX_RECORD_TIME);
+    }
+
     @Override
     public void init(@NonNull Context context) {
         Window window = this.getWindow();
@@ -228,9 +242,9 @@
                     circleProgress.stop();
                     imgStatus.setImageResource(R.drawable.ic_play_audio);
                     btnReset.setEnabled(true);
-                    // Confirm needs at least 5 on the progress ring, which onRecordProgress sets
-                    // in seconds, so clips shorter than 5 s can only be reset.
-                    if (circleProgress.getProgress() >= 5) {
+                    // Confirm needs at least minRecordTime on the progress ring, which
+                    // onRecordProgress sets in seconds, so shorter clips can only be reset.
+                    if (circleProgress.getProgress() >= minRecordTime) {
                         btnConfirm.setEnabled(true);
                     } else {
                         btnConfirm.setEnabled(false);
